The update button's handler in the change-password dialog spells out the blank check twice, once for the old password and once for the new, differing only in field and message. State the rule once so the two cannot drift apart. Warnings, their order and what counts as blank must stay the same.

The click handler runs the same sequence for `edtOldPassword` and `edtNewPassword`: take the text, trim characters up to and including space, test for emptiness, show a `WARNING_MSG` and return. Only the field and the message differ. Each condition also carries noise: a string template wraps a value that is already a `String`, and `isNullOrEmpty()` is called on a result that can never be null. The comment explaining the trim sits above the first check only, so someone changing the rule could easily update one copy and miss the other.

I will move the test and the warning into one private function that takes the text and the message and returns whether the text was blank. It takes a `String` rather than a view, so it depends on nothing about the widget type. The handler joins the two calls with `||` and keeps the single `return@setOnClickListener`, because a helper cannot return from the listener itself. Short-circuiting matters here: when the old password is blank, the second call never runs, so only one warning appears, as today.

Replacing the trim with `isBlank()` is tempting, but it would change the rule. A lone non-breaking space is above `' '`, so it passes the present check, whereas `isBlank()` would reject it. A control character such as `\u0000` goes the other way. I therefore keep `trim { it <= ' ' }` exactly and move its explanation next to it.

With an old password of three spaces and an empty new password, the present code shows "Please enter old password" and stops; the new code does the same through the first call. With `abc` and an empty new password, the first call returns false and the second shows "Please enter new password". With both filled in, both calls return false and the strength check follows. A test should pin down these three cases, especially that two blank fields give only the old-password warning.

@@ -60,14 +60,9 @@
 
             Utility.hideSoftKeyboard(activity,binding.edtNewPassword)
             Utility.hideSoftKeyboard(activity,binding.edtOldPassword)
-            // The trim drops every character up to and including space, so an entry of only
-            // spaces, such as "   ", counts as empty and stops here.
-            if ("${binding.edtOldPassword.text.toString()}".trim { it <= ' ' }.isNullOrEmpty()) {
-                Utility.WarningMsg(activity, "Please enter old password", Utility.WARNING_MSG)
-                return@setOnClickListener
-            }
-            if ("${binding.edtNewPassword.text.toString()}".trim { it <= ' ' }.isNullOrEmpty()) {
-                Utility.WarningMsg(activity, "Please enter new password", Utility.WARNING_MSG)
+            // The old password is checked first, and only the first blank field is warned about.
+            if (warnIfBlank(binding.edtOldPassword.text.toString(), "Please enter old password") ||
+                warnIfBlank(binding.edtNewPassword.text.toString(), "Please enter new password")) {
                 return@setOnClickListener
             }
             // The strength check runs only after both fields are non-blank; on failure the hint
@@ -142,6 +137,16 @@
             }
         }
 
+    }
+
+    private fun warnIfBlank(text: String, message: String): Boolean {
+        // The trim drops leading and trailing characters up to and including space, so an entry
+        // of only spaces, such as "   ", counts as blank.
+        val isBlank = text.trim { it <= ' ' }.isEmpty()
+        if (isBlank) {
+            Utility.WarningMsg(activity, message, Utility.WARNING_MSG)
+        }
+        return isBlank
     }
 
     private fun showPassWordSuggestion() {
